When either recovery form's Done button is pressed, a non-cancelable "please wait" spinner appears before the request is made. If the request cannot even be started, because setting up the secure call throws one of the certificate, key store, algorithm or I/O exceptions, the exception is only printed. No reply callback ever arrives, so the spinner stays on screen forever and the user is locked out of the form with no explanation. Instead, the spinner should go away and the user should see why the request failed, with the form left as it was so they can try again.

Both submit handlers follow the same pattern. They validate the fields, call progessDialogSpinner.show(), and then call a Retro method with a NetworkResponse callback. The question form uses callRetrofitInsertThreeQ and the password form uses callRetrofitInsertSecondPassword. Each callback's onSuccess and onFailure dismisses the spinner and then calls showAlertDialog. The call itself sits in a try with five catch blocks, for CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException, and each of them only runs e.printStackTrace().

These checked exceptions are declared by the Retro call methods. They probably come from building the secure client before anything is queued. When one is thrown, the callback is never invoked, so neither onSuccess nor onFailure gets a chance to dismiss the spinner. The spinner was built in initProgressBar with setCancelable(false), so the back button cannot close it either. The screen is then stuck behind a "please wait" dialog until the app is killed, and nothing tells the user what went wrong.

As an example, take a user on the password form who types the same value into both fields and presses the button. Suppose building the call throws a KeyStoreException. Today the stack trace is printed, the spinner stays up for good, and there is no message. The same happens on the question form when the three answers are filled in and the questions have loaded. With the new handling, both cases dismiss the spinner and show an alert with the exception's message. The alert's OK only closes the dialog, because exitChildActivity is false, and the typed answers or passwords remain in the fields for a retry.

I want one small static helper, requestNotSent(Exception). It keeps the printStackTrace so nothing is lost from the log, dismisses progessDialogSpinner, and calls showAlertDialog(message, false). This reuses the dialog that onFailure already shows, so a request that could not start looks the same to the user as one the server rejected. Ten catch blocks over the two handlers will call it in place of printStackTrace. The message comes from e.getMessage(), and when that is null or empty it falls back to e.toString(). That way the dialog never shows an empty body, and the exception's class name at least appears.

I considered merging the five catches into one multi-catch. It would be shorter, but the file consistently lists them separately, and the change is about what happens in the catch, not how the catches are grouped. Another idea was a finally block that dismisses the spinner. That would be wrong: on the normal path the spinner must stay up until the asynchronous callback fires, and a finally would hide it the moment the request is enqueued. Only the exceptional path knows that no callback is coming.

The question fetch in setThreeQuestions has the same five catches. I am leaving it alone because it never shows the spinner, so nothing gets stuck there. If it fails, the list stays empty and Done already stops with the fill_all_fields toast. Calling requestNotSent from there would dismiss a spinner that is not showing, which is harmless, but it would also pop an unexpected dialog as soon as the screen opens. That is a separate decision.

There are a few edge cases. If an exception were ever thrown after the request had already been queued, the callback could still fire later. It would then call dismiss on an already dismissed spinner, which is a no-op, and show a second alert. That is untidy but not a lockup, and it is probably not reachable, since the exceptions arise during client setup. showAlertDialog uses the static activity, which is the one the form was bound to in setView, so the helper runs in the right place. The comment above the three-question progessDialogSpinner.show() only describes the callbacks dismissing the spinner, so I will extend it to cover the catch path. The password handler's comment about success and failure both hiding the spinner stays accurate.

A test should make the Retro insert call throw, for example an IOException, and check three things: the spinner is no longer showing after the click, an alert dialog appears with the exception's message, and pressing OK does not start LoginActivity. It should also check that an exception without a message still produces a non-empty dialog body. The normal path should be tested too, confirming that the spinner stays visible until the callback runs.

@@ -273,8 +273,9 @@
                 threeQInsertBody.setQuestionId3(Integer.parseInt(questionResponseList.get(s3).getQuestionId()));
 
                 try {
-                    // The spinner is shown before the call, and each callback dismisses it before
-                    // showing the reply.
+                    // The spinner is shown before the call. Each callback dismisses it before
+                    // showing the reply, and if the call cannot be started at all the catches
+                    // below dismiss it through requestNotSent instead.
                     progessDialogSpinner.show();
 
 
@@ -292,15 +293,15 @@
                         }
                     }, threeQInsertBody);
                 } catch (CertificateException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 } catch (KeyStoreException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 } catch (KeyManagementException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 }
             }
         });
@@ -379,15 +380,15 @@
                         }
                     }, secondPasswordInsertBody);
                 } catch (CertificateException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 } catch (KeyStoreException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 } catch (KeyManagementException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    requestNotSent(e);
                 }
             }
         });
@@ -423,6 +424,20 @@
         builder.show();
     }
     /**
+     * Handles a submit whose request could not be started because building the call threw. No
+     * callback will follow, so the non-cancelable spinner shown before the call is dismissed here
+     * and the reason is shown in a dialog whose OK only closes it, leaving the form as filled in.
+     */
+    static void requestNotSent(Exception e) {
+        e.printStackTrace();
+        progessDialogSpinner.dismiss();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+        showAlertDialog(message, false);
+    }
+    /**
      * Keeps a spinner that is currently showing; otherwise builds a fresh non-cancelable one for
      * the current activity, which setView must assign first.
      */
